Frame slots and patch results can only be reached through a separate protected method for each type, so code that learns a value's type at run time, as a Class, must write its own branching to save, restore or read it. Please let callers do all three on the patch trampoline implementation by passing the Class. Primitives must come back in their own wrapper, and strings must use the string-specific reads. Saving or restoring as void should be rejected with IllegalArgumentException, while the result of a void patch is null. Existing typed operations stay as they are.

The class is a thin bridge. Its Javadoc calls it the implementation of the trampolines for patches, delegating to FrameImpl and CodeBlockTrampoline, and its opening comment says that each method taking a frame casts it and forwards to the matching FrameImpl method. The comment in the boolean save states the shape of the interface: one method per primitive type plus one for references, so that nothing is boxed.

That shape suits a caller that knows the type when it is written, because the choice of method is fixed there. It does not suit a caller that holds a java.lang.Class and a value typed Object, for example something that walks the parameter types of a reflected method and fills a frame from an argument array. Such a caller needs nine-way branching of its own, and needs it again for restoring and for results.

The methods around these places, saveReferenceImpl, restoreStringImpl and returnStringImpl, are also protected. Code outside the package and the class hierarchy cannot call them on this class directly, even once it has worked out which one it needs. So the missing piece is a public entry point that accepts the type as data and makes the choice once, beside the methods it chooses between.

The tempting shortcut today is to push everything through the reference path, and that is wrong for primitives. Take a Short holding 7 meant for a short slot at index 3. Passed as a reference, it goes to FrameImpl.saveReference as an object, so the slot receives a reference and not a short. Whether a later short restore would then find 7 is up to FrameImpl, and probably it would not.

With the new saveByType, the same input with short.class skips the reference branch, because short.class is primitive, and reaches saveShortImpl with the value 7 and index 3. Calling restoreByType with short.class and index 3 goes to restoreShortImpl, and the result is boxed as a Short. Provided FrameImpl round-trips a short, the caller gets back a Short equal to the one it supplied.

I want each primitive to have its own return statement in restoreByType and returnByType. Folding them into one conditional expression would look shorter, but Java applies numeric promotion across the arms of such an expression, and a short or a char could then leave as an Integer or even a Double. Separate returns box each value to exactly the wrapper of its own type, which is what makes the result usable for reflection.

Another route would be to choose by the class of the value instead of a type argument. That fails for saving, since a boxed Integer destined for an Object slot looks the same as one destined for an int slot, and it gives nothing to go on when restoring. A Class argument is the only input that settles the question for all three operations, so all three take it first.

Strings need care because the interface is not symmetrical there. Restoring and reading a result both have a string method that returns String, while the save comment counts only primitives and references. So saveByType sends a String through saveReferenceImpl, and the other two test for String.class before the general reference branch. If the string test came second it would never be reached, because String.class is not primitive either.

The void type is the one primitive Class that has no slot. For saving and restoring it can only be a mistake by the caller, so I throw IllegalArgumentException with the type in the text; for void.class it reads "No frame slot holds a value of type void". For results it is legitimate: a caller passing a method's return type will meet void.class regularly. There returnByType gives null and does not touch the frame, matching what reflection does for a void method.

A mismatched value should fail and not be converted quietly. saveByType casts to the wrapper, so int.class with a Short holding 7 throws ClassCastException before anything is written, and a null value for a primitive type fails on unboxing. I do not widen, because this class forwards values as given, and a conversion here would hide the caller's mistake. The Javadoc states that the wrapper has to match. For reference types the value passes through without a check against the Class.

The new methods call the existing typed methods on the same object and not FrameImpl directly. That keeps the frame cast in one place, so a wrong frame object behaves the same through either route, and the class still has exactly one line per type and operation that reaches FrameImpl. The cost is a short chain of comparisons plus boxing, which only the run-time-typed callers pay; the typed path gains no work.

Two comments have to follow. The opening comment claims that every method taking a frame forwards to a matching FrameImpl method, which no longer covers methods that choose among others, so I limit that claim to the Impl methods and describe the new trio next to it. The remark about no boxing stays true for the typed callers, but it should say that saveByType arrives with a value unboxed from an Object. The class Javadoc also deserves a paragraph, since these are the first methods here meant to be called on this class itself.

For existing callers, agent initialisation constructs the class with no arguments and hands it to the hook registry's addLegacyTrampolineHooks. No constructor is introduced, so that call still compiles. The registry probably treats the object as a PatchTrampoline, but it still has to be checked that it does not enumerate public methods by reflection, in which case three extra ones would show up there. I choose names ending in ByType partly to stay clear of the per-type names that the base class probably exposes.

Tests should save and restore one value for each of the eight primitives, asserting both the value and the wrapper class, with short, char and byte mattering most because promotion would damage them first. A String and a plain object should go through their round trips, null included. Further cases should pin IllegalArgumentException for void.class on save and restore, null for void.class on a result, and ClassCastException for a Short offered as int.class. For results, a frame that has returned a long and one that has returned a String cover the primitive and the string branches.

@@ -1,7 +1,8 @@
 /*
  * Connects the PatchTrampoline entry points to the concrete frame and code-block classes. Every
- * method taking a frame casts it from Object to FrameImpl and forwards to the matching static
- * FrameImpl method, returning its result unchanged. Patch execution goes to
+ * Impl method taking a frame casts it from Object to FrameImpl and forwards to the matching static
+ * FrameImpl method, returning its result unchanged. saveByType, restoreByType and returnByType
+ * choose among those Impl methods by a Class given at run time. Patch execution goes to
  * CodeBlockTrampoline.patch with the caller's timestamp; PatchRuleStorage sets that class's
  * timestamp on activate and deactivate. Frames come from allocFrameImpl, and the class holds no
  * state of its own.
@@ -13,6 +14,9 @@
 /**
  * Implementation of the trampolines for patches, delegating to {@link FrameImpl}
  * and {@link CodeBlockTrampoline}.
+ * <p>
+ * Callers that know the type of a value only at run time can use {@link #saveByType},
+ * {@link #restoreByType} and {@link #returnByType}, which exchange primitives as wrappers.
  * 
  */
 public final class PatchTrampolineImpl extends PatchTrampoline {
@@ -45,7 +49,8 @@
 	protected Object saveBooleanImpl(final boolean value, Object frame, final int index) {
 		// Each save method writes one value at index into the frame and returns what FrameImpl
 		// returns, typed Object; there is one method per primitive type plus one for references,
-		// so no value is boxed on this path.
+		// so no value is boxed on this path. Only saveByType calls these methods with a value
+		// that it has unboxed from an Object.
 		return FrameImpl.saveBoolean(value, toFrame(frame), index);
 	}
 	
@@ -87,6 +92,35 @@
 	@Override
 	protected Object saveReferenceImpl(final Object value, final Object frame, final int index) {
 		return FrameImpl.saveReference(value, toFrame(frame), index);
+	}
+
+	/**
+	 * Saves a value whose type is known only at run time, using the save method for that type.
+	 * For a primitive type the value must be an instance of exactly the matching wrapper; it is
+	 * not widened. Strings are saved as references.
+	 *
+	 * @throws IllegalArgumentException if type is void
+	 */
+	public Object saveByType(final Class<?> type, final Object value, final Object frame, final int index) {
+		if (!type.isPrimitive())
+			return saveReferenceImpl(value, frame, index);
+		if (type == boolean.class)
+			return saveBooleanImpl((Boolean) value, frame, index);
+		if (type == byte.class)
+			return saveByteImpl((Byte) value, frame, index);
+		if (type == short.class)
+			return saveShortImpl((Short) value, frame, index);
+		if (type == char.class)
+			return saveCharImpl((Character) value, frame, index);
+		if (type == int.class)
+			return saveIntImpl((Integer) value, frame, index);
+		if (type == float.class)
+			return saveFloatImpl((Float) value, frame, index);
+		if (type == long.class)
+			return saveLongImpl((Long) value, frame, index);
+		if (type == double.class)
+			return saveDoubleImpl((Double) value, frame, index);
+		throw new IllegalArgumentException("No frame slot holds a value of type " + type);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -146,6 +180,37 @@
 		return FrameImpl.restoreString(toFrame(frame), index);
 	}
 
+	/**
+	 * Restores the slot at index as a type known only at run time. A primitive is returned in
+	 * the wrapper of its own type.
+	 *
+	 * @throws IllegalArgumentException if type is void
+	 */
+	public Object restoreByType(final Class<?> type, final Object frame, final int index) {
+		// One return per type: a conditional expression would promote the smaller primitives.
+		if (type == String.class)
+			return restoreStringImpl(frame, index);
+		if (!type.isPrimitive())
+			return restoreReferenceImpl(frame, index);
+		if (type == boolean.class)
+			return restoreBooleanImpl(frame, index);
+		if (type == byte.class)
+			return restoreByteImpl(frame, index);
+		if (type == short.class)
+			return restoreShortImpl(frame, index);
+		if (type == char.class)
+			return restoreCharImpl(frame, index);
+		if (type == int.class)
+			return restoreIntImpl(frame, index);
+		if (type == float.class)
+			return restoreFloatImpl(frame, index);
+		if (type == long.class)
+			return restoreLongImpl(frame, index);
+		if (type == double.class)
+			return restoreDoubleImpl(frame, index);
+		throw new IllegalArgumentException("No frame slot holds a value of type " + type);
+	}
+
 	@Override
 	protected boolean returnBooleanImpl(final Object frame) {
 		// The return methods take no index: they read the frame's result, again with one method
@@ -197,6 +262,35 @@
 	protected String returnStringImpl(final Object frame) {
 		return FrameImpl.returnString(toFrame(frame));
 	}
+
+	/**
+	 * Reads the frame's result as a return type known only at run time. A primitive is returned
+	 * in the wrapper of its own type; for void the result is null and the frame is not read.
+	 */
+	public Object returnByType(final Class<?> type, final Object frame) {
+		if (type == String.class)
+			return returnStringImpl(frame);
+		if (!type.isPrimitive())
+			return returnReferenceImpl(frame);
+		if (type == boolean.class)
+			return returnBooleanImpl(frame);
+		if (type == byte.class)
+			return returnByteImpl(frame);
+		if (type == short.class)
+			return returnShortImpl(frame);
+		if (type == char.class)
+			return returnCharImpl(frame);
+		if (type == int.class)
+			return returnIntImpl(frame);
+		if (type == float.class)
+			return returnFloatImpl(frame);
+		if (type == long.class)
+			return returnLongImpl(frame);
+		if (type == double.class)
+			return returnDoubleImpl(frame);
+		// Only void is left.
+		return null;
+	}
 	
 	@Override
 	protected boolean isReturnedImpl(final Object frame) {
